When a peer fails enough times in a row to reach the configured failure limit, its sender thread stops trying to deliver anything. Queued cache updates then sit there until someone opens the cluster diagnostics page and resets the failure count by hand. A peer that restarts or comes back after a network blip therefore stays out of sync indefinitely.

The sender should recover on its own. Once the limit is reached, it should keep checking the peer at sensible, growing intervals so a dead host is not hammered. When the peer answers again, normal delivery should resume without anyone stepping in. A manual reset should still work.

Today the run loop drains the queue only while isActive() holds, which means getFailureCount() < HTTPMessageSenderManager.getMaxFailures(). callMessage() increments failureCount on every failed send and zeroes it only after a successful one. Once the count reaches the limit, the inner loop is never entered again. The outer loop keeps sleeping one second and re-checking forever. The comment in isActive() says so directly: "Once false, run() stops sending until resetFailureCount." The only thing that calls resetFailureCount is, as far as I know of the program, the diagnostics page behind the "Reset" link next to the failure count. So recovery depends entirely on a person noticing.

Take an example where the limit is 3. A peer is down for thirty seconds and comes back. The first failure ends the inner loop, the thread sleeps one second and retries. After the third failure failureCount is 3, isActive() is false, and the head message, plus everything queued behind it, is never sent again. That holds even though the peer has been healthy for hours. Under the new behaviour the same third failure schedules a probe 5000 ms later. If that probe fails, the next one comes 10000 ms after it, then 20000 ms, doubling up to a cap of 300000 ms. The first probe that gets through sets failureCount back to 0. The next pass of run() drains the rest of the queue as usual.

I want the probe to reuse the message at the head of the queue rather than some separate ping request. The queue is already ordered so that index 0 is the next message and it is only removed once delivered. A successful probe is therefore simply a successful delivery, and no message is sent twice or out of order. A dedicated ping would need a new request on the peer side. That is a protocol change I do not want to make, and it would also leave the ordering question open. The cost is that a probe needs something in the queue. If the queue is empty while the thread is inactive, there is nothing to probe with and the count stays where it is until a message arrives or someone resets it. Whether the manager still queues messages for an inactive peer probably depends on its own checks. The old run() comment suggests messages do accumulate while inactive, so in practice there should usually be a head message to try.

The other obvious approach is to make isActive() itself time-based, for example true again after some interval. I am keeping isActive() exactly as it is. The manager compares getFailureCount() against getMaxFailures() on its own side, and the diagnostics page uses isActive() to decide how to display the peer. Changing its meaning would change what those callers see. Instead, the thread keeps its state as "inactive" and, separately, keeps a schedule for the next probe. Only a real successful delivery makes it active again.

While the thread is still active, below the limit, I leave the retry behaviour alone. A failure ends the inner loop and the retry happens after the one-second sleep, as now. The backoff only starts once the limit is reached. Doubling from the first failure would slow down recovery from a single dropped connection, and nothing in the task asks for that.

The schedule needs three pieces of state: the time the next probe is due, the delay to use after the next failed probe, and how many probes have failed since the limit was reached. nextProbeTime is -1 when no probe is scheduled, the same sentinel convention lastSent already uses for "never". The scheduling method is a no-op while the thread is still active. If nothing is scheduled yet, it starts at the initial delay. Otherwise it counts a failed probe and doubles the delay up to the cap. It is called from the catch block of callMessage() right after failureCount++. It is also called from the probe check when the thread is inactive but nothing is scheduled. That second case covers the limit being lowered at runtime, which would make isActive() false without a failure on this thread having scheduled anything.

Clearing the schedule resets all three values. It has to happen in two places. One is the success path of callMessage(), right after failureCount = 0, where I also log at debug level that the peer is reachable again and how many probes failed. The other is resetFailureCount(). Without the second, a manual reset followed later by another run of failures would pick up the old, long delay instead of starting again at 5000 ms.

Threading needs some care. callMessage() and the new probe check are synchronized on the thread object. resetFailureCount() is called from a servlet thread and is not synchronized. I do not want to make it synchronized, because it would then block the diagnostics request for as long as an in-flight send takes, with connect and read timeouts of 5000 ms each. Instead I make failureCount and the three schedule fields volatile, so the sender thread sees a reset promptly and reads of the long values are not torn. The increments only ever happen inside synchronized methods. The only unsynchronized writes are the resets, and a reset racing with a failing send can be overwritten by the increment, at worst leaving the old count plus one.

The probe check runs under the same lock as callMessage(). Three things happen atomically with respect to a concurrent callMessage(pMsg) from the manager: it decides the thread is inactive, it sees a non-empty queue, and it fires the send. If the manager pushes a message to the front while inactive and it fails, that failure also goes through the catch block and counts as a failed probe. That seems right, since it is just as much evidence that the peer is still down.

Several comments become false and need mending. The isActive() comment must say that inactivity now means probing rather than silence. The run() comment "Messages queued while inactive stay until the count is reset" is no longer true. The catch block's remark that the retry waits for the one-second sleep only holds below the limit now. The comment above callMessage() should mention the scheduling, and the class comment should say that the thread recovers on its own.

I also expose the schedule through two read-only getters: the next probe time (-1 when none) and the number of failed probes. Nothing calls them yet. They give the diagnostics page a way to show when the next attempt will happen, alongside the failure count it already shows. No existing method changes its signature or return value. getFailureCount() still reports consecutive failures, now including failed probes. lastContactResult, lastMessageType and the per-message results are still set the same way on both paths.

Edge cases worth pinning down in a test start with a thread driven with a queue of two messages and a peer that refuses connections. After as many failures as the limit, nothing should be sent until the probe time passes. Then exactly one send should happen per due probe, with the gaps doubling and never exceeding the cap. After the peer starts answering, the probe should deliver the head message, set failureCount to 0, set nextProbeTime to -1 and probeCount to 0, and the second message should go out on the following pass.

A manual resetFailureCount() while probing should clear the schedule and let the normal loop send immediately. An inactive thread with an empty queue should never attempt a send. Lowering the limit below the current count should schedule a first probe at the initial delay rather than firing at once.

@@ -17,6 +17,11 @@
 
 /**
  * <code>HTTPMessageSenderThread</code> sends queued messages to one peer over HTTP.
+ * <p>
+ * When consecutive failures reach the configured maximum the thread stops its regular
+ * sending and instead retries the message at the head of the queue as a probe, at
+ * intervals that double after every failed probe up to a fixed cap. The first probe that
+ * is delivered resets the failure count and regular sending resumes on its own.
  */
 public class HTTPMessageSenderThread extends Thread
 {
@@ -26,13 +31,29 @@
 	 * Index 0 is the next message to send. An entry is removed only after it is delivered.
 	 */
 	private List mMessages = Collections.synchronizedList( new ArrayList() ); //Queue
-	private long failureCount = 0; 
+	// Volatile because resetFailureCount is called from other threads without the lock.
+	private volatile long failureCount = 0; 
 	private String mName = null;
 	private long lastSent = -1;
 	private String lastContactResult = null;
 	private String lastMessageType = null;
 	private String cacheSyncURL = null;
 	
+	/** Delay before the first recovery probe once the failure maximum is reached */
+	private static final long PROBE_INITIAL_DELAY = 5000;
+	
+	/** Longest delay between two recovery probes */
+	private static final long PROBE_MAX_DELAY = 5 * 60 * 1000;
+	
+	/** Time the next recovery probe is due, or -1 when no probe is scheduled */
+	private volatile long nextProbeTime = -1;
+	
+	/** Delay that was used for the currently scheduled probe */
+	private volatile long probeDelay = PROBE_INITIAL_DELAY;
+	
+	/** Number of failed probes since the failure maximum was reached */
+	private volatile long probeCount = 0;
+	
 	// Name of machine related to this thread
 	public HTTPMessageSenderThread( String lName )
 	{
@@ -85,6 +106,26 @@
 	}
 	
 	/**
+	 * Time at which the next recovery probe is due.
+	 * 
+	 * @return the time in milliseconds, or -1 when the thread is active and no probe is scheduled
+	 */
+	public long getNextProbeTime()
+	{
+		return nextProbeTime;
+	}
+	
+	/**
+	 * Number of recovery probes that failed since the failure maximum was reached.
+	 * 
+	 * @return the failed probe count, 0 while the thread is active
+	 */
+	public long getProbeCount()
+	{
+		return probeCount;
+	}
+	
+	/**
 	 * addMessage.
 	 * 
 	 * @param pMsg 
@@ -100,7 +141,9 @@
 	public boolean isActive()
 	{
 		// The failure count resets on every success, so this means consecutive failures are below
-		// the limit. Once false, run() stops sending until resetFailureCount.
+		// the limit. Once false, run() stops regular sending and only probes the peer with the
+		// head message at growing intervals; a delivered probe or resetFailureCount makes it
+		// true again.
 		return ( getFailureCount() < HTTPMessageSenderManager.getMaxFailures() );
 	}
 	
@@ -110,11 +153,80 @@
    		return failureCount;
    	}
 	
-	/** Resets the message failure count */
+	/** Resets the message failure count and any scheduled recovery probe */
 	public void resetFailureCount()
 	{
    		this.failureCount = 0;
+   		clearProbeSchedule();
    	}
+	
+	/**
+	 * Schedules the next recovery probe after a failure. Does nothing while the thread is
+	 * still active, because below the maximum a failed message is retried after the regular
+	 * one second nap. The first probe waits PROBE_INITIAL_DELAY; every later failure doubles
+	 * the delay up to PROBE_MAX_DELAY.
+	 */
+	private synchronized void scheduleProbe()
+	{
+		if( isActive() )
+		{
+			return;
+		}
+		
+		long lDelay;
+		if( nextProbeTime == -1 )
+		{
+			// Maximum just reached (or lowered), start with the shortest delay
+			lDelay = PROBE_INITIAL_DELAY;
+		}
+		else
+		{
+			// A scheduled probe has failed
+			probeCount++;
+			lDelay = Math.min( probeDelay * 2, PROBE_MAX_DELAY );
+		}
+		
+		probeDelay = lDelay;
+		nextProbeTime = System.currentTimeMillis() + lDelay;
+		log.log( Priority.DEBUG, "HTTPMessageSenderThread: " + mName + " inactive, next probe in " + lDelay + " ms" );
+	}
+	
+	/** Forgets any scheduled recovery probe and starts the next schedule from the shortest delay */
+	private void clearProbeSchedule()
+	{
+		nextProbeTime = -1;
+		probeDelay = PROBE_INITIAL_DELAY;
+		probeCount = 0;
+	}
+	
+	/**
+	 * Retries the head message once if the thread is inactive and a probe is due. Holds the
+	 * same lock as callMessage so the state cannot change between the check and the send.
+	 * An empty queue leaves nothing to probe with, so nothing is sent.
+	 */
+	private synchronized void probeIfDue()
+	{
+		if( isActive() || mMessages.size() == 0 )
+		{
+			return;
+		}
+		
+		if( nextProbeTime == -1 )
+		{
+			// Inactive without a failure on this thread, e.g. the maximum was lowered
+			scheduleProbe();
+			return;
+		}
+		
+		if( System.currentTimeMillis() < nextProbeTime )
+		{
+			return;
+		}
+		
+		log.log( Priority.DEBUG, "HTTPMessageSenderThread: probing " + mName + " after " + probeCount + " failed probes" );
+		// A failure schedules the next probe, a success clears the schedule
+		callMessage();
+	}
 	
 	public synchronized boolean callMessage( CacheMessage pMsg )
 	{
@@ -187,7 +299,8 @@
 	}
 	
 	// Sends the message at the head of the queue; on failure the message stays
-	// queued and the failure count is incremented
+	// queued, the failure count is incremented and, once the maximum is reached,
+	// the next recovery probe is scheduled
 	private synchronized boolean callMessage()
 	{
 		long starttime = System.currentTimeMillis();
@@ -260,6 +373,11 @@
 			
 			// Reset  because we were successful
 			failureCount = 0;
+			if( nextProbeTime != -1 )
+			{
+				log.log( Priority.DEBUG, "Call message: " + mName + " reachable again after " + probeCount + " failed probes" );
+			}
+			clearProbeSchedule();
 			lastSent = System.currentTimeMillis();
 			lastContactResult = lRet;
 			
@@ -274,13 +392,15 @@
 				lastContactResult = e.getClass() + ": " + e.getMessage();
 				// increment failure count
 				failureCount++;
+				// Only takes effect once the failure maximum is reached
+				scheduleProbe();
 				lMsg.setDelivered( false );
 				lMsg.setDeliveryDuration( System.currentTimeMillis() - starttime );
 				lMsg.setResult( lastContactResult );
 				yield();
 				System.err.println("Cluster - " + e.getMessage() );
-				// Returning false ends run()'s inner loop, so the retry waits for the one-second
-				// sleep.
+				// Returning false ends run()'s inner loop. Below the maximum the retry waits for
+				// the one-second sleep; at the maximum it waits for the next scheduled probe.
 				return false;	
 		}
 		finally
@@ -323,11 +443,15 @@
 		{
 			boolean msgok = true; 
 			// Drains the queue until a send fails, the queue empties, or failures reach the
-			// maximum. Messages queued while inactive stay until the count is reset.
+			// maximum.
 			while( msgok && getQueueLength() > 0 && isActive() )
 			{
 				msgok = callMessage();
 			}
+			
+			// At the maximum, retries the head message at growing intervals. A delivered probe
+			// resets the failure count, so the next pass drains the rest of the queue.
+			probeIfDue();
 			
 			try
 			{
